The network picker built during device setup lists Wi-Fi networks in whatever order the OS scan reports them, which is arbitrary. The network the user most likely wants, usually the strongest one nearby, can end up buried among weak neighbours. Screens built on this task should be able to ask for the networks ordered by signal strength, strongest first. Screens that don't ask must keep today's order unchanged. Which networks appear, the duplicate handling and the auth and encryption details must stay exactly as they are. The OS's own scan list must not be modified.

Today the merge step walks the OS scan results in the order `wifiManager.getScanResults()` hands them over. For each non-empty SSID it looks up auth and encryption modes in the device's list and appends an entry unless that SSID is already present. The shown list therefore inherits the OS order exactly. The OS order has no meaning a user can rely on. It is neither alphabetical nor by strength, so a strong home network can sit below a dozen barely reachable ones.

Each `ScanResult` carries `level`, the received signal in dBm, where a larger (less negative) number is a stronger signal. That is the obvious key for a "strongest first" ordering. It is already in the objects the merge loop iterates, so no new source of data is needed.

I want this as an option rather than a new fixed behaviour. The class is a base task that screens subclass. Any screen that has come to expect the current order should not see it change under it. So the existing one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean that turns ordering on. The flag is final, because the ordering is a property of the task chosen when it is built, not something to flip mid-run. Subclasses calling `super(cx)` keep compiling and keep getting scan order.

There are two places where the ordering could be applied: on the finished `SsidInfoShown` list, or on the scan results before the merge. Sorting the finished list is not possible here. `SsidInfoShown` is built from SSID, auth mode, enc mode and status only, so the level is gone by then, and I don't want to touch that class for this. Sorting the scan results before the loop is simpler. The merge already keeps the first occurrence of each SSID, so visiting strongest first makes the shown order follow signal strength with no change to the loop body.

I sort a copy instead of the list the OS returned. The helper builds a new `ArrayList` from the scan results and sorts that, which keeps the promise that the OS list is left untouched. `Collections.sort` is a stable sort, so results with equal levels keep their relative scan order. Ties then resolve the same way as today, which keeps output predictable. I write the comparator as an anonymous `Comparator` class. The file uses no lambdas, and I compare the two ints directly.

The merge skips null entries, so the comparator must tolerate them. Otherwise a stray null would throw during sorting before the skip is reached. I order nulls after every real result and treat two nulls as equal. They are skipped later anyway, so their position only has to be consistent, not meaningful. The empty and null scan-list guard at the top of the merge still returns early, before any sorting, so no copy is made in that case.

Duplicates need a check. A scan can report one SSID from several access points at different levels. With ordering on, the kept entry is the first visited, which is now the strongest. That matters less than it sounds, because the kept entry's content does not depend on which duplicate it came from. Auth mode, enc mode and `wlanStatus` all come from matching the SSID against the device list. So the set of shown SSIDs and their details are identical with the option on or off; only the order differs. The comment on the duplicate check currently says only that the first one is kept. I extend it to say that with ordering on the first one is also the strongest.

Take an example with device data present. Say the scan reports A at -70, B at -40 and A at -50, and the device list has modes for A but not B. With the current lines the result is A (device modes, true) then B (empty modes, false). With ordering off the result is the same. With ordering on, the visit order becomes B(-40), A(-50), A(-70), and the result is B (empty modes, false) then A (device modes, true). The second A is dropped by the existing duplicate check.

A second example covers the empty device list. The scan holds C at -80 and D at -60, and the device returned nothing. Today the result is C then D, both with empty modes and false. With ordering on it is D then C, still with empty modes and false. The branch for an empty device list is unchanged; it simply sees the entries in a different order.

Nothing in `doInBackground` needs to change. It already passes the scan list and device list into the merge, and the merge reads the flag. The cancellation checks, the sleep computed from `waitTime`, the failure path through `throwable` and `resetAtFailed` all stay as they are. The class header comment describes the merge. I add one sentence saying the shown networks can optionally be ordered by signal strength, and I extend the merge method's own comment to say which order it follows in each mode. The field comment on the new flag states the off behaviour explicitly, so the default cannot be misread.

A test should pin down several things. Ordering off reproduces the exact current sequence for mixed inputs. Ordering on yields descending `level` with the strongest duplicate deciding position. Equal levels keep scan order. Null entries and empty SSIDs in the scan list neither throw nor appear. The list passed in is not reordered. An empty or null scan list still gives an empty result whichever constructor was used.

@@ -5,7 +5,8 @@
  * returns, fetches the device's SSID list and reads the OS scan results. It merges the two lists
  * so that the OS scan decides which networks appear, and the device list adds auth and encryption
  * modes. If a WlanSetupException occurs, the task stores it in throwable, runs resetAtFailed and
- * returns an empty list.
+ * returns an empty list. A task can be built to order the shown networks by signal strength,
+ * strongest first; by default they keep the order of the OS scan.
  */
 package com.obvovan.mfc.brprint.v2.ui.setup;
 
@@ -23,6 +24,8 @@
 import com.obvovan.mfc.brprint.v2.ui.parts.ProgressDialogTaskBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +46,25 @@
      * resets it on every run.
      */
     private boolean isCancelled = false;
-
+    /**
+     * When true, the shown networks are ordered by the signal strength of their OS scan results,
+     * strongest first. When false, they keep the order in which the OS reported them.
+     */
+    private final boolean sortBySignalStrength;
+
+    /**
+     * Keeps the networks in the order the OS scan reported them.
+     */
     public GetSsidsShownTaskBase(Context cx) {
+        this(cx, false);
+    }
+
+    /**
+     * @param sortBySignalStrength true to show the strongest networks first
+     */
+    public GetSsidsShownTaskBase(Context cx, boolean sortBySignalStrength) {
         this.cx = cx;
+        this.sortBySignalStrength = sortBySignalStrength;
     }
 
     @Override
@@ -118,6 +137,8 @@
     /**
      * The OS scan decides which networks appear: an SSID reported only by the device is dropped.
      * With no OS results the list is empty, and entries whose SSID is null or empty are skipped.
+     * When sortBySignalStrength is set, the scan results are visited strongest first, so the shown
+     * list follows signal strength; otherwise it follows the scan order.
      */
     private ArrayList<SsidInfoShown> combineSsidFromDeviceAndOs(List<ScanResult> scanResultArrayList, List<SsidInfoFromDevice> ssidResponseArrayList) {
         ArrayList<SsidInfoShown> ssidInfoShownArrayList = new ArrayList<>();
@@ -125,7 +146,10 @@
             return ssidInfoShownArrayList;
         }
 
-        for (ScanResult scanResult : scanResultArrayList) {
+        List<ScanResult> orderedScanResults = sortBySignalStrength
+                ? orderBySignalStrength(scanResultArrayList)
+                : scanResultArrayList;
+        for (ScanResult scanResult : orderedScanResults) {
             if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
                 continue;
             }
@@ -157,13 +181,41 @@
                 }
                 // A scan can report the same SSID more than once, for example on several access
                 // points. Only the first one is kept, so for scan SSIDs "A","B","A" the list holds
-                // A and B.
+                // A and B. With sortBySignalStrength the first one visited is also the strongest,
+                // which decides where the SSID is placed; its modes come from the device either way.
                 if (!ssidIsExist(ssidInfoShownArrayList, ssid)) {
                     ssidInfoShownArrayList.add(new SsidInfoShown(ssid, authMode, encMode, wlanStatus));
                 }
             }
         }
         return ssidInfoShownArrayList;
+    }
+
+    /**
+     * Returns a copy of the scan results ordered by ScanResult.level, strongest first. The sort is
+     * stable, so results with the same level keep their scan order, and null entries go last. The
+     * list from the OS is left untouched.
+     */
+    private List<ScanResult> orderBySignalStrength(List<ScanResult> scanResultArrayList) {
+        List<ScanResult> sorted = new ArrayList<>(scanResultArrayList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                if (left == null || right == null) {
+                    // null entries are skipped by the merge, so they only need a consistent place
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                // level is in dBm, so a larger (less negative) value is a stronger signal
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return left.level > right.level ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
